While the walk page is resumed, every reading of the step counter goes to the backend as its own request, so a walking user causes about one request per step. That costs battery, data and server load, and each count is out of date a moment later. Step counts should go out at most about every ten seconds, always with the newest count, and the first count after returning to the page should still go at once. No steps may be lost when the page is left, or be missing when the user claims step gold or the walk task's reward.

onSensorChanged takes values[0], truncates it with toInt and hands the result straight to presenter.loadFlowCount. According to its own comment, that count goes to the backend. Nothing stands between the sensor and the request, so the rate of requests is the rate of readings.

The listener is registered with SENSOR_DELAY_NORMAL, which does not help here. TYPE_STEP_COUNTER is an on-change sensor that holds a running total since the device started, and it delivers a new value whenever that total moves. For someone walking with the page open, this means roughly one reading per step, and therefore roughly one call of loadFlowCount per step.

Because the reading is a running total, a later count contains everything an earlier one said. If 8533 and 8534 arrive shortly after one another, sending 8534 alone tells the backend the same thing. So intermediate counts can be dropped without losing a step, provided the last one always goes out. That property makes spacing safe, and it would not hold for a sensor that reports single steps.

Suppose a user resumes the page at 8532 and then takes a step every half second. After 9.5 seconds the counter stands at 8551. Today that is 20 calls of loadFlowCount, from 8532 up to 8551. With ten-second spacing, 8532 goes out at once, the counts from 8533 to 8551 replace one another as the waiting count, and 8551 goes out when the ten seconds end. That is two calls, and the backend ends up with the same number.

Now suppose the same user leaves the page at four seconds, with the counter at 8540. Today 8540 has already been sent by then, because each reading goes out as it arrives. If I only dropped readings inside the interval, the backend would stay at 8532 until the next visit. So onPause has to send the waiting count after the listener is unregistered, and 8540 still arrives.

I considered raising the sampling period or passing a maximum report latency to registerListener. The sampling period is only a hint and means little for an on-change sensor, while the latency depends on the hardware having a batch buffer. Neither gives a dependable limit on requests, and neither lets the page ask for the newest count at the moment of a claim. A plain time check in onSensorChanged is also not enough: if the user stops walking in the middle of an interval, no further reading comes to trigger the send, and the last steps stay unsent. A timer that fires at the end of the interval is needed.

I put this into a small class, StepReports, which receives the send action as a lambda. It holds the newest unsent count, a flag for the running interval and a Handler on the main looper. The fragment already answers many events, and the three operations involved (take a count, send now, stop) are easier to follow together than as loose fields among the subscribers. The class is internal so that a test can build it with a lambda that records what is sent.

A count that arrives while no interval is running goes out at once and starts one. A count that arrives during an interval only replaces the waiting one. When the interval ends, the waiting count goes out and a new interval starts; if nothing is waiting, the timer simply stops. A user who stands still therefore causes no periodic requests, and the first step after a rest is sent immediately.

Two places ask for a reward that depends on steps, and they would suffer from a delayed count. The first is onYunDongEvent with POSITION_STEP, which calls refreshGoldTask. Today the counter's latest reading has been handed over before that claim. With spacing, a claim could be made while up to ten seconds of walking is still waiting, and the user would probably be credited for fewer steps than they took. Sending the waiting count just before refreshGoldTask keeps the order of the calls as it is now. The branch for header tasks needs nothing, since it only passes event.taskId to requestCoinTask.

The second is the callback of FinishTaskDialog, which dismisses the popup and calls receiveTaskReward. This is the walk task, so the same reasoning applies, and the waiting count goes out between the dismiss and the claim. In both places the step request is only started first; whether the backend finishes it first depends on the network. That is already so today for a step taken right before a tap, so I leave it alone.

Sending early restarts the interval, so a claim is not followed by a second report a moment later when the old timer would have fired. Repeated taps cannot flood the backend with counts either, because sending early does nothing when no count is waiting. When the page is paused nothing is waiting, so a reward event that arrives then sends no step count.

Stopping must also remove the pending callback and clear the flag. Removing it ensures that no timer started by this page fires after onPause, and so none can reach the presenter once the view is gone. Clearing the flag makes the first reading after the next onResume go out at once, even if the user comes back within ten seconds. Registering an on-change sensor normally delivers its current value, so the page still reports right after it returns. Everything runs on the main thread: registerListener without a Handler delivers there, the timer uses the main looper, and onYunDongEvent subscribes with ThreadMode.MAIN. No locking is needed.

What users may notice is that anything drawn from the backend's answer to a step count probably follows the walk in jumps of up to ten seconds instead of step by step. I accept that, since the task is to stop paying one request per step, and ten seconds is about twenty steps at a brisk pace. The file's opening comment and the comments on onPause and onSensorChanged have to describe the spacing, because they would otherwise suggest that every reading is passed on. HomeActivity calls onRefreshRequested and the presenter calls handleTaskRule, and both keep their signatures.

A test should build StepReports with a recording lambda and control the main looper's clock. It should pin down that 8532, 8533 and 8534 in quick succession give only 8532 at first and then 8534 after ten seconds, and that nothing more follows without a new count. It should also check that flush sends a waiting count once and is silent the second time. Finally, stop should send the waiting count, leave no timer behind, and let the next count through at once.

@@ -1,6 +1,7 @@
 /*
  * Creates NewHomeStepPresenter, returns its root view, and feeds it step-counter readings while
- * resumed and charge-state changes while the view lives. Most of the work arrives over EventBus:
+ * resumed, spaced out by StepReports, and charge-state changes while the view lives. A claim that
+ * depends on steps sends the waiting count first. Most of the work arrives over EventBus:
  * task buttons, header rewards, red-packet withdrawals, sign-in and guide events. Each one either
  * asks the presenter for a reward or a reload, or opens a dialog or page. Granted gold comes back
  * through onGoldResult, which stores it, announces it and reloads. The guide's steps (gold, double
@@ -16,6 +17,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,7 +145,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onYunDongEvent(event: YunDongEvent) {
         // Any position other than POSITION_STEP is taken as a header task and uses event.taskId.
-        if (event.position == YunDongEvent.POSITION_STEP) presenter?.refreshGoldTask() else presenter?.requestCoinTask(event.taskId)
+        if (event.position == YunDongEvent.POSITION_STEP) {
+            // The gold is for the steps walked, so a count still waiting goes out ahead of the claim.
+            stepReports.flush()
+            presenter?.refreshGoldTask()
+        } else {
+            presenter?.requestCoinTask(event.taskId)
+        }
     }
 
     /** The header's lucky red packet: after its reward video, its gold comes back to onGoldResult. */
@@ -211,16 +220,24 @@
         sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let { sensors.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
     }
 
+    /** The step counts on their way to the backend, spaced out while the user walks. */
+    private val stepReports = StepReports { presenter?.loadFlowCount(it) }
+
     override fun onPause() {
-        // Only the sensor stops here; the presenter is not paused.
+        // Only the sensor and its reports stop here; the presenter is not paused. The listener goes
+        // first, so the count that stop sends is the last one of this visit.
         sensors.unregisterListener(this)
+        stepReports.stop()
         super.onPause()
     }
 
-    /** The step counter's count (steps since the device started) goes to the backend. */
+    /**
+     * The step counter's count (steps since the device started) goes to the backend, at once or
+     * when the interval after the previous report ends.
+     */
     override fun onSensorChanged(event: SensorEvent) {
         // values[0] is a float, and toInt truncates it: 8532.0 becomes 8532.
-        presenter?.loadFlowCount(event.values[0].toInt())
+        stepReports.onCount(event.values[0].toInt())
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -267,6 +284,8 @@
                 // walk.
                 popup = XPopup.Builder(requireActivity()).asCustom(FinishTaskDialog(requireActivity(), task!!.status) {
                     popup.dismiss()
+                    // The reward depends on the steps walked, so the backend gets the newest count first.
+                    stepReports.flush()
                     presenter?.receiveTaskReward(task.task_id)
                 }).show()
             }
@@ -395,3 +414,56 @@
         if (it == 1) onTaskClick(presenter?.getStepView()?.getUserInfo()?.taskBeanList?.firstOrNull { task -> task.type == "zfblxj" })
     }
 }
+
+/**
+ * Spaces out the step counts that go to the backend: a count goes at once when no interval runs,
+ * and starts one; counts arriving during the interval wait, and only the newest goes when it ends.
+ * The counts are running totals, so a newer one says all that the skipped ones did.
+ *
+ * Used on the main thread only, where the sensor's readings and the timer both arrive.
+ */
+internal class StepReports(private val send: (Int) -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The newest count not sent yet; null when there is none. */
+    private var waiting: Int? = null
+
+    /** Whether the interval after the last report is still running. */
+    private var intervalRunning = false
+
+    private val intervalEnd = Runnable {
+        intervalRunning = false
+        // With nothing waiting no new interval starts, so a user standing still causes no requests.
+        flush()
+    }
+
+    /** A new reading of the step counter. */
+    fun onCount(count: Int) {
+        waiting = count
+        if (!intervalRunning) flush()
+    }
+
+    /** Sends the waiting count now, if there is one, and starts the interval anew. */
+    fun flush() {
+        val count = waiting ?: return
+        waiting = null
+        // The old timer goes, or it would cut the new interval short.
+        handler.removeCallbacks(intervalEnd)
+        intervalRunning = true
+        handler.postDelayed(intervalEnd, INTERVAL_MS)
+        send(count)
+    }
+
+    /** Sends the waiting count and ends the interval, so the next count goes at once. */
+    fun stop() {
+        flush()
+        handler.removeCallbacks(intervalEnd)
+        intervalRunning = false
+    }
+
+    private companion object {
+        /** The shortest time between two reports while the user walks. */
+        const val INTERVAL_MS = 10_000L
+    }
+}
